The BezierCurve constructor that takes a property map ignores its argument entirely, so an element built from a map comes out with every property null and nothing signals that the input was dropped. Callers who hold element settings as a map, for example after reading a chart option structure, must instead call dozens of setters by hand. The map constructor should fill the element from that map by property name. Numbers and booleans under text-valued properties should become their text form, and a non-map value under a nested group should be rejected clearly instead of being stored.

Today the class has two constructors. The no-argument one leaves everything null, which is what its comment promises. The second one takes a Map<String, Object> named property and has an empty body. Its signature suggests that it fills the element from the map, but it behaves exactly like the no-argument constructor. A caller who passes a fully populated map gets an instance whose getters all return null. That instance equals a fresh instance and prints as a row of nulls in toString. This is the real gap in the file. Everything else is a plain bean, and this is the one place where the class claims a capability it does not have.

Take the map {"type": "bezierCurve", "x": 10, "left": "center", "shape": {"x1": 0}}. Under the present lines, getType(), getX(), getLeft() and getShape() all return null. With the change, getType() returns "bezierCurve" and getX() returns "10". getLeft() returns the string "center" unchanged, and getShape() returns the very map object found under "shape".

The keys I read are the property names as the fields spell them: "type", "id", "x", "scaleX", "textContent", "onclick", "ondragstart" and so on. These are the names a chart option structure would use, and they match what toString prints. A key that is missing leaves the property null, which is the same result as never calling the setter. A key the class does not know is ignored. The map is configuration input, and refusing unknown keys would make the constructor brittle against option names this class does not model yet. A null map leaves every property null. That keeps the current behaviour of new BezierCurve(null) intact, so any existing call with a null argument still works.

The main design question is how to treat values whose runtime type does not match the field type. Most properties are declared String, but a map built from parsed options will often hold an Integer under "x", a Double under "rotation" or a Boolean under "silent". Casting would throw ClassCastException on perfectly reasonable input. Skipping such values would silently lose settings, which is the very problem I am fixing. So I convert them with String.valueOf when they are not null. For a String, String.valueOf hands back the same object, so text values arrive untouched. Integer 10 becomes "10", Double 10.0 becomes "10.0", and Boolean true becomes "true". Null stays null rather than turning into the text "null". That matters because toString already cannot tell those two apart, and equals treats them as different.

The conversion has a consequence that the field comments need to state. The coordinate comment stresses that "10" and "10.0" are different values. Two instances built from maps holding Integer 10 and Double 10.0 under "x" will therefore be unequal, because the text differs. That is consistent with the textual equality the class already has, but a reader of the comment should learn where the text comes from. I extend the coordinate comment with that example. I also extend the on/off comment to say that a Boolean becomes "true" or "false".

The four edge offsets are declared Object precisely so they can hold either a number or a string. For them I copy the map value as is, with no conversion. Converting would throw away the distinction the field type was chosen to keep. It would also make the map constructor disagree with setLeft, which accepts any object. The offset comment gets a sentence saying the constructor stores them unconverted, so Integer 10 from a map stays an Integer and compares as one.

The nested groups textContent, textConfig, shape and style are Map<String, Object>. The setters keep the caller's reference, and the comments make a point of that. To stay consistent, the constructor also stores the nested map it finds rather than copying it. A copy would be a second, different ownership rule inside the same class, and the comments would then need to explain two behaviours. What I do not want is to store a non-map under a map-typed field through an unchecked cast. That would surface at once as a ClassCastException inside the constructor, since the cast to Map is still checked at run time. So when the value under one of these keys is present but is not a Map, the constructor throws IllegalArgumentException. The message names the key and the runtime class, which points the caller straight at the bad entry. The cast from Map to Map<String, Object> is unchecked. A nested map with non-String keys would still be accepted, just as it would be through the setter after an unchecked cast on the caller's side. I suppress the warning on the small helper only.

Two private static helpers keep the constructor readable. One turns an object into text or null. The other fetches a key and validates that its value is a map. Neither is part of the public surface, so nothing outside the class can come to depend on them. I assign the fields directly instead of calling the setters from the constructor. The setters are public and non-final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The result is the same either way, because the setters only assign.

There is also the $action field. It has no getter or setter and probably takes no part in equals, hashCode or toString, since the class comment counts 43 properties and the field list has one more. The map is the natural way for it to arrive, so I read "$action" as text as well. That changes only the stored and serialized state. It does not affect comparison or printing, and it leaves the serialized layout itself alone, since no fields are added.

I considered a reflective approach that walks the declared fields and looks each name up in the map. It would be shorter, but it would bring in the reflection API for a bean that otherwise uses nothing beyond java.util.Map. It would also make the type conversion rules implicit, and it would pick up serialVersionUID unless special-cased. An explicit assignment per property reads the same way as the rest of the file, and each conversion rule is visible at its property. No new import is needed.

The class header comment currently says callers fill an instance through its setters. That becomes incomplete, so I mention the map constructor there too. The no-argument constructor's comment stays true as written.

A test should pin down several things. A populated map yields the expected getter values, including "10" for an Integer 10 under "x" and "true" for Boolean true under "silent". Offsets keep their runtime type, and getShape() returns the same reference that was put in. A missing key and a null map both leave properties null, and two instances built from equal maps are equal and hash alike. A String value under "style" raises IllegalArgumentException, and its message mentions "style". A map with an unknown key such as "foo" produces the same instance as the map without it.

For a second concrete case, take {"z": 2, "draggable": false, "style": "red"}. Today this constructs silently into an all-null element. With the change it throws IllegalArgumentException, because "style" holds a String rather than a map. With "style" removed, it yields getZ() of "2" and getDraggable() of "false".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one graphic element as a mutable, serializable bean. Most settings are
  * plain strings, the four edge offsets are untyped objects, and the text, shape and style groups
- * are string-keyed maps. Callers fill an instance through its setters and read values back through
- * its getters. equals, hashCode and toString all walk the same 43 properties in declaration order,
+ * are string-keyed maps. Callers fill an instance through its setters, or all at once from a map
+ * keyed by property name through the map constructor, and read values back through its getters.
+ * equals, hashCode and toString all walk the same 43 properties in declaration order,
  * so two instances with matching values compare equal, hash alike and print alike. Any property
  * added to the class has to be added to all three methods, or equal-looking objects will disagree
  * in hash-based collections.
@@ -35,7 +36,8 @@
     /**
      * Coordinates are kept as text rather than numbers. Equality and hashing are therefore
      * textual: "10" and "10.0" count as different values, even though both may describe the same
-     * position.
+     * position. When an instance is filled from a map, a non-text value is turned into text with
+     * String.valueOf, so Integer 10 becomes "10" and Double 10.0 becomes "10.0".
      */
     private String x;
     private String y;
@@ -51,7 +53,8 @@
     /**
      * The four edge offsets are typed Object, so each can hold a number or a string. equals
      * delegates to the runtime type's equals, so Integer 10 and Long 10 differ, and so do Integer
-     * 10 and the string "10".
+     * 10 and the string "10". The map constructor stores these four values exactly as found, with
+     * no conversion, so a number in the map stays a number of the same type.
      */
     private Object left;
     private Object right;
@@ -75,14 +78,16 @@
     private String info;
     /**
      * These on/off settings are strings, not booleans. "true", "TRUE" and null are three distinct
-     * values to equals and hashCode, and no value is interpreted by this class.
+     * values to equals and hashCode, and no value is interpreted by this class. A Boolean taken
+     * from a map becomes "true" or "false".
      */
     private String silent;
     private String invisible;
     private String ignore;
     /**
      * Nested settings are held as the caller's own map reference. Mutating that map later changes
-     * what this object reports, how it compares and how it hashes.
+     * what this object reports, how it compares and how it hashes. The map constructor keeps the
+     * nested map it finds in the same way, without copying it.
      */
     private Map<String, Object> textContent;
     private Map<String, Object> textConfig;
@@ -133,8 +138,87 @@
     public BezierCurve() {
     }
 
+    /**
+     * Fills the instance from a map keyed by property name, such as "type", "x", "shape" or
+     * "onclick". A null map or a missing key leaves the property null, and unknown keys are
+     * ignored. Values for text properties are converted with String.valueOf, the four edge offsets
+     * are stored as found, and the nested groups keep the map reference found under their key.
+     *
+     * @throws IllegalArgumentException if textContent, textConfig, shape or style holds a value
+     *                                  that is not a map
+     */
     public BezierCurve(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.type = asText(property.get("type"));
+        this.id = asText(property.get("id"));
+        this.$action = asText(property.get("$action"));
+        this.x = asText(property.get("x"));
+        this.y = asText(property.get("y"));
+        this.rotation = asText(property.get("rotation"));
+        this.scaleX = asText(property.get("scaleX"));
+        this.scaleY = asText(property.get("scaleY"));
+        this.originX = asText(property.get("originX"));
+        this.originY = asText(property.get("originY"));
+        this.left = property.get("left");
+        this.right = property.get("right");
+        this.top = property.get("top");
+        this.bottom = property.get("bottom");
+        this.bounding = asText(property.get("bounding"));
+        this.z = asText(property.get("z"));
+        this.zlevel = asText(property.get("zlevel"));
+        this.info = asText(property.get("info"));
+        this.silent = asText(property.get("silent"));
+        this.invisible = asText(property.get("invisible"));
+        this.ignore = asText(property.get("ignore"));
+        this.textContent = asMap(property, "textContent");
+        this.textConfig = asMap(property, "textConfig");
+        this.cursor = asText(property.get("cursor"));
+        this.draggable = asText(property.get("draggable"));
+        this.progressive = asText(property.get("progressive"));
+        this.shape = asMap(property, "shape");
+        this.style = asMap(property, "style");
+        this.focus = asText(property.get("focus"));
+        this.blurScope = asText(property.get("blurScope"));
+        this.onclick = asText(property.get("onclick"));
+        this.onmouseover = asText(property.get("onmouseover"));
+        this.onmouseout = asText(property.get("onmouseout"));
+        this.onmousemove = asText(property.get("onmousemove"));
+        this.onmousewheel = asText(property.get("onmousewheel"));
+        this.onmousedown = asText(property.get("onmousedown"));
+        this.onmouseup = asText(property.get("onmouseup"));
+        this.ondrag = asText(property.get("ondrag"));
+        this.ondragstart = asText(property.get("ondragstart"));
+        this.ondragend = asText(property.get("ondragend"));
+        this.ondragenter = asText(property.get("ondragenter"));
+        this.ondragleave = asText(property.get("ondragleave"));
+        this.ondragover = asText(property.get("ondragover"));
+        this.ondrop = asText(property.get("ondrop"));
+    }
+
+    /**
+     * Turns a map value into the text form kept by this class. Null stays null rather than
+     * becoming "null", and a String is returned unchanged.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a nested group from the map. The found map is returned as is, not copied, matching
+     * what the setters do with the map they are given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Property " + key + " must be a map but was " + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
     }
 
     /**
